The property handler can filter option text by PropertyRole, but it has no way to write one. Every property created or updated through it keeps whatever role it already had, and a new property has none. Values written through the handler therefore never appear in a role-filtered option string. Callers should be able to give a role when writing a property and read a property's role back.

Today `getOptionsString(name)` keeps only the properties whose `PropertyRole` equals `name`, ignoring case. A null role is compared as "". Only a null or empty `name` returns every property. The write side, `setSpecificProperty`, sets `DefaultValue`, `Desc`, `Delimiter` and `UseValueOnly` but never touches `PropertyRole`. So a property that `findOrCreateProperty` makes has no role, probably null, because only `PropertyName` is set on creation. Take `setSpecificProperty("COMPRESS", "YES", "", "=", 0, null)` followed by `getOptionsString("TableOption")`. The filter compares "TableOption" with "", skips the property and returns "". Only `getOptionsString(null)` or `getOptionsString("")` yields "COMPRESS=YES". The role filter only works for metadata built by some other means, and the handler cannot build such sets itself. A table-options string is the kind of thing one code generator asks for by role.

The signature of the existing six-argument `setSpecificProperty` has to stay. The `extra` parameter is tempting: it is documented as unused, and callers pass null. Giving it meaning by type would be obscure, though. Adding a String overload with six parameters would risk making existing null calls resolve to the new method. Instead I add a seven-argument `setSpecificProperty` with the role before `extra`, and let the old one delegate with a null role. The arities differ, so no current call changes target. For symmetry with `getSpecificOptionValue`, I also add `getPropertyRole(propertyName)`. It returns the stored role, or "" when the property or its role is absent, and never null.

The role argument needs clear semantics. If null meant "clear", every caller of the old method would wipe roles set elsewhere. So null leaves `PropertyRole` exactly as stored, and the old method keeps its current behaviour completely. An empty string clears the role explicitly, which puts the property back into the unfiltered group only. Any other value is stored as given. `getOptionsString` already compares roles ignoring case, so the stored case does not matter for reading. The javadoc of the old method gains a sentence saying the role is left alone.

After the change, `setSpecificProperty("COMPRESS", "YES", "", "=", 0, "TableOption", null)` followed by `getOptionsString("TableOption")` returns "COMPRESS=YES". `getOptionsString("Other")` still returns "", and `getOptionsString(null)` still returns "COMPRESS=YES". Calling the six-argument form afterwards with a new value keeps the "TableOption" role. `getPropertyRole("compress")` returns "TableOption", and `getPropertyRole("missing")` returns "".

A test should pin down four things. First, the role written through the new overload shows up in a filtered `getOptionsString`. Second, the old overload neither sets nor clears the role. Third, an empty role removes the property from role-filtered output but not from the unfiltered output. Fourth, `getPropertyRole` gives "" for an absent property. Since a property may be created in a set made on demand, the test should also cover a handler built with `create` true on an owner without the set.

@@ -79,6 +79,13 @@
         return value == null ? "" : value;
     }
 
+    /** The PropertyRole of the property; "" when the property or its role is absent (never null). */
+    public String getPropertyRole(String propertyName) {
+        Property p = findProperty(propertyName);
+        String role = p == null ? null : p.getPropertyRole();
+        return role == null ? "" : role;
+    }
+
     /**
      * The properties whose PropertyRole is name (ignoring case; every property when name is null
      * or empty) as one option text, "name=value name2=value2"; "" when none.
@@ -129,14 +136,24 @@
     /**
      * Creates or updates the property: value in DefaultValue, description in Desc, delimiter in
      * Delimiter, flag in UseValueOnly (1 = the value alone is the option text). extra is unused
-     * (callers pass null).
+     * (callers pass null). PropertyRole is left as it is.
      */
     public void setSpecificProperty(String propertyName, String value, String description, String delimiter, int flag, Object extra) {
+        setSpecificProperty(propertyName, value, description, delimiter, flag, null, extra);
+    }
+
+    /**
+     * As the form without role, and also files the property under role in PropertyRole, so that
+     * getOptionsString(role) includes it: null leaves the stored role as it is, "" clears it.
+     */
+    public void setSpecificProperty(String propertyName, String value, String description, String delimiter, int flag, String role, Object extra) {
         MdObjectImpl p = (MdObjectImpl) findOrCreateProperty(null, propertyName);
         p.setAttribute("DefaultValue", value == null ? "" : value);
         p.setAttribute("Desc", description == null ? "" : description);
         p.setAttribute("Delimiter", delimiter == null ? "" : delimiter);
         p.setAttribute("UseValueOnly", String.valueOf(flag));
+        if (role != null)
+            p.setAttribute("PropertyRole", role);
     }
 
     /** Stores the objects under the property (created in store when absent). */
